When the user taps through first-level categories faster than the server answers, a late sub-category reply is handled as if it belonged to whichever category is selected when it arrives. It is shown under the wrong category, and it is cached under that category's id, so going back there later keeps showing the wrong children. A reply should always be stored under the category it was asked for, and only the reply for the category on screen should change the list, the face image or the no-data view. A failed request for a category the user has already left should no longer show a toast or change the views.

The fragment keeps a single field, parentCategoryId, for the first-level category whose children are on screen. The category click listener sets that field to the tapped category and then, when nothing is cached for it, asks for level 2 through requestCategories with the code 1002. Every level-2 request goes out with that same code. When a reply arrives, onFinish has only the code to go on. Under case 1002 it clears subCategories, fills it from the reply, expands the groups and sets the face image. For a non-empty reply it also puts the whole CategoryR into categoryResultCache under parentCategoryId as it stands at that moment.

That is the cause of the bug. The cache key and the decision to repaint come from the current selection, not from the request that produced the reply. As long as one request is in flight at a time nothing goes wrong. But the category list stays clickable while a request is pending, and the request queue does not promise that replies come back in the order they were sent.

Here is a concrete case. The user taps category "12" and, before its reply arrives, taps "15". parentCategoryId is now "15" and two requests with code 1002 are out. Suppose "15" answers first and "12" second. With the present lines, the "15" reply is shown and cached under "15". Then the "12" reply is shown on top of it and also cached under "15", overwriting the right entry. The screen shows the children of "12" under category "15". Nothing is ever cached for "12", and every later return to "15" restores the wrong children from the cache. Even when the replies come back in order, the earlier reply still briefly repaints the list under the wrong heading and is filed under the wrong key.

To fix this, each reply has to carry the identity of its parent. Besides the result, onFinish receives only the method name, which is always "category", and the request id. So I will give every level-2 request its own id and remember which parent it asked for. requestCategories is where that fits. When it is called with the level-2 code, it takes the next id from a counter that starts at level2RequestCode + 1, so the ids run 1003, 1004 and on. It records the id together with category_id in a map of pending requests and sends the CategoryRequest with that id instead of 1002. Level-1 requests keep 1001 exactly as now. The callers go on passing 1002 and never see the generated ids. The SearchHandler, the retry button and the click listener keep their current calls unchanged.

I considered two alternatives. One is to tell replies apart by their content, reading the parent id back from the CategoryBean items. That would rely on the server echoing the parent, which I have no reason to assume. Setting it locally is exactly what expandAllGroups does after the fact. The other is to keep a queue of pending parents and pair replies in send order. That fails the moment replies come back out of order, which is the very case that hurts. A per-request id needs nothing from the server and cannot be fooled by ordering.

In onFinish, the 1001 branch stays as it is. The 1002 case becomes the default branch and hands the request id and the CategoryR to a new handler. If the id is in the pending map, the handler takes the parent from the map and removes the entry. If the id is the bare 1002, which no longer goes out but could still be passed in directly, it falls back to parentCategoryId, which is today's behaviour. Any other id is ignored, just as the old switch had no default.

The handler then caches a non-empty reply under its own parent, whether or not that category is still selected. A late reply is still useful, because going back to that category will then need no request. Next it compares the reply's parent with parentCategoryId. Only when they match does it repaint, through the display code moved from the old case 1002 into a separate method. I use TextUtils.equals so that a null id on either side compares safely.

The display method keeps the old behaviour exactly. For an empty reply it shows the no-data view, hides productList and does not call notifyDataSetChanged. For a non-empty reply it shows the list, fills subCategories, calls expandAllGroups, sets or hides the face image and notifies the adapter. The only step that leaves this method is the cache put, which now happens in the handler under the correct key. A reply that is cached but not shown has not yet had its beans stamped by expandAllGroups. That is fine, because the click listener calls expandAllGroups on subCategories when it restores from the cache, and the beans are stamped then with the right parentCategoryId.

Errors need the same care. onRequestErr currently shows a toast for any error other than -11 and then flips the no-data view depending on whether subCategories is empty. A failure for a category the user has already left would show a toast about something no longer on screen, and it could hide or show content that belongs to the current category. Once a tracked request fails, I remove its entry from the map. If its parent is not the current selection, I return false at once, with no toast and no change to the views. A failure for the current category, and any level-1 failure, go through the existing path unchanged, including the special case for -11. Removing the entry on error also matters because otherwise failed requests would pile up in the map for the life of the fragment.

A few edge cases remain. The user may tap "12", then "15", then "12" again before the first reply lands. The click listener finds no cache for "12" and sends a second request. Whichever "12" reply arrives first is shown and cached, and the second repaints the same data, which is harmless. If the level-1 list is reloaded, for example from the retry button, the earlier pending level-2 requests still resolve and fill the cache for their own parents. The counter would only wrap after billions of requests, so there is no practical risk of it coming back round to 1001.

Some text has to change with the code. The file's header comment says level 2 for the first category is requested "with code 1002". The constructor's Javadoc says 1001 and 1002 tag the two kinds of request. The comment in requestCategories says onFinish tells the replies apart by the code passed in. The comment at the top of onFinish talks of "both request ids". All four are rewritten to say that 1002 is the code callers pass and that each level-2 request goes out under its own id. The new fields get short Javadoc in the style of categoryResultCache.

A test should pin down the out-of-order case. It would send level-2 requests for two parents, switch parentCategoryId to the second, deliver the second reply and then the first under their generated ids. It should then check that categoryResultCache maps each parent to its own CategoryR and that subCategories holds the second parent's children. A second case should deliver a reply for a parent that is no longer selected and check that it is cached but leaves subCategories untouched. A third should report an error for such a stale request and check that the pending entry is gone and the views are not touched. The existing test that sends an empty 1001 reply should behave as before.

@@ -3,8 +3,11 @@
  * of their sub-categories, and the current location in the header. processLogic starts the flow,
  * using the stored location or locating first through SearchHandler. Once a location is known it
  * requests level-1 categories with code 1001, and onFinish then requests level 2 for the first
- * category with code 1002. Level-2 results are cached per parent id in categoryResultCache, which
- * CategoryItemClickListener reads when the user switches category. The click handlers and request
+ * category with code 1002. Each level-2 request is sent under its own request id, remembered with
+ * the parent it asked for, so a reply is always matched to that parent even when the user has
+ * switched category before it arrives. Level-2 results are cached per parent id in
+ * categoryResultCache, which CategoryItemClickListener reads when the user switches category, and
+ * only the reply for the category on screen changes the views. The click handlers and request
  * callbacks use the views and lists built in initView.
  */
 package com.valvitec.consumer.searchcommodity;
@@ -60,14 +63,17 @@
 {
 
     /**
-     * 1001 and 1002 tag level-1 and level-2 category requests, and 4 and 5 are the result codes
-     * handled in onActivityResult. The handler is created here so location callbacks can reach
-     * this fragment.
+     * 1001 tags level-1 category requests and 1002 is the code callers pass to ask for level 2;
+     * each level-2 request then goes out under its own id, counting up from 1003. 4 and 5 are the
+     * result codes handled in onActivityResult. The handler is created here so location callbacks
+     * can reach this fragment.
      */
     public SearchCommodityFragment()
     {
         level1RequestCode = 1001;
         level2RequestCode = 1002;
+        pendingSubCategoryRequests = new HashMap<>();
+        nextSubCategoryRequestId = level2RequestCode + 1;
         locationRequestCode = 4;
         addressRequestCode = 5;
         handler = new SearchHandler(this);
@@ -222,8 +228,8 @@
     public void onFinish(String method, int requestID, Object result)
     {
         super.onFinish(method, requestID, result);
-        // The result is cast to CategoryR for both request ids, and requestID decides which list
-        // it fills.
+        // The result is cast to CategoryR for every request id. 1001 fills the level-1 list; any
+        // other id is handed to onSubCategoriesLoaded, which works out the parent it belongs to.
         CategoryR categoryList = (CategoryR)result;
         List<CategoryBean> datas = categoryList.getDatalist();
         switch(requestID)
@@ -242,36 +248,77 @@
             categoryAdapter.notifyDataSetChanged();
             break;
 
-        case 1002:
-            subCategories.clear();
-            // An empty level-2 reply shows the no-data view and is not cached, so tapping that
-            // category again sends a new request.
-            if(datas == null || datas.size() == 0)
-            {
-                updateNoDataView(0);
-                productList.setVisibility(View.GONE);
+        default:
+            onSubCategoriesLoaded(requestID, categoryList);
+            break;
+        }
+    }
+
+    /**
+     * Handles a level-2 reply. A tracked request id gives the parent it was sent for; the plain
+     * level-2 code stands for the current parent. Other ids are ignored.
+     */
+    private void onSubCategoriesLoaded(int requestID, CategoryR categoryList)
+    {
+        String parentId;
+        if(pendingSubCategoryRequests.containsKey(requestID))
+            parentId = pendingSubCategoryRequests.remove(requestID);
+        else if(requestID == level2RequestCode)
+            parentId = parentCategoryId;
+        else
+            return;
+        List<CategoryBean> datas = categoryList.getDatalist();
+        // An empty level-2 reply is not cached, so tapping that category again sends a new
+        // request. A non-empty one is cached whole under the parent it was asked for, even when
+        // the user has moved on, so CategoryItemClickListener can restore both the list and the
+        // face image.
+        if(datas != null && datas.size() != 0)
+            categoryResultCache.put(parentId, categoryList);
+        // Only the reply for the category on screen may touch the views; a late reply for an
+        // earlier selection would otherwise replace the list the user is looking at.
+        if(TextUtils.equals(parentId, parentCategoryId))
+            showSubCategories(categoryList);
+    }
+
+    /**
+     * Shows a level-2 reply for the current parent: the no-data view when it is empty, otherwise
+     * the expanded sub-categories and the face image.
+     */
+    private void showSubCategories(CategoryR categoryList)
+    {
+        List<CategoryBean> datas = categoryList.getDatalist();
+        subCategories.clear();
+        if(datas == null || datas.size() == 0)
+        {
+            updateNoDataView(0);
+            productList.setVisibility(View.GONE);
+        } else
+        {
+            updateNoDataView(8);
+            productList.setVisibility(View.VISIBLE);
+            subCategories.addAll(datas);
+            expandAllGroups(subCategories);
+            String img = categoryList.getFace_img();
+            if(!TextUtils.isEmpty(img))
+            {
+                faceImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(img, faceImage, ImageLoaderConfig.buildSquareOptions(R.drawable.default_banner_image));
             } else
             {
-                updateNoDataView(8);
-                productList.setVisibility(View.VISIBLE);
-                subCategories.addAll(datas);
-                // The whole CategoryR is cached, so CategoryItemClickListener can restore both the
-                // list and the face image.
-                categoryResultCache.put(parentCategoryId, categoryList);
-                expandAllGroups(subCategories);
-                String img = categoryList.getFace_img();
-                if(!TextUtils.isEmpty(img))
-                {
-                    faceImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(img, faceImage, ImageLoaderConfig.buildSquareOptions(R.drawable.default_banner_image));
-                } else
-                {
-                    faceImage.setVisibility(View.GONE);
-                }
-                productAdapter.notifyDataSetChanged();
-            }
-            break;
-        }
+                faceImage.setVisibility(View.GONE);
+            }
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands out the next level-2 request id and remembers the parent it asks for.
+     */
+    private int registerSubCategoryRequest(String parentId)
+    {
+        int id = nextSubCategoryRequestId++;
+        pendingSubCategoryRequests.put(id, parentId);
+        return id;
     }
 
     @Override
@@ -287,6 +334,14 @@
     public boolean onRequestErr(String method, int requestID, int errID, String errDesc)
     {
         super.onRequestErr(method, requestID, errID, errDesc);
+        // A failed level-2 request is forgotten. When it was for a category the user has already
+        // left, it is dropped quietly: no toast and no change to the views of the current one.
+        if(pendingSubCategoryRequests.containsKey(requestID))
+        {
+            String failedParent = pendingSubCategoryRequests.remove(requestID);
+            if(!TextUtils.equals(failedParent, parentCategoryId))
+                return false;
+        }
         // errID -11 is skipped entirely: no toast and no change to the views.
         if(errID != -11)
         {
@@ -395,11 +450,16 @@
             updateNoDataView(8);
             emptyLayout.setVisibility(View.VISIBLE);
             // Level "1" with pid "0" asks for the top categories; level "2" with a category id
-            // asks for its children. onFinish tells the two replies apart by the code passed here.
+            // asks for its children. Level-1 requests go out with the code passed here. A level-2
+            // request gets its own id, remembered with category_id, so onFinish can match the
+            // reply to that parent even after the user has switched category.
             CategoryRequestBean postData = new CategoryRequestBean();
             postData.level = levelValue;
             postData.pid = category_id;
-            (new CategoryRequest("category", requestCode, this, postData, ServiceManager.getInstance().getRequestQueue())).run();
+            int requestId = requestCode;
+            if(requestCode == level2RequestCode)
+                requestId = registerSubCategoryRequest(category_id);
+            (new CategoryRequest("category", requestId, this, postData, ServiceManager.getInstance().getRequestQueue())).run();
         }
     }
 
@@ -469,6 +529,17 @@
      * Level-2 replies keyed by parent category id; only non-empty replies are stored.
      */
     Map<String, CategoryR> categoryResultCache;
+    /**
+     * Level-2 requests still in flight, keyed by the request id they were sent with and holding
+     * the parent category id each one asked for. Entries are removed when the reply or error
+     * arrives.
+     */
+    private final Map<Integer, String> pendingSubCategoryRequests;
+    /**
+     * Next id handed to a level-2 request; ids start above level2RequestCode so they never meet
+     * the level-1 code.
+     */
+    private int nextSubCategoryRequestId;
     CategoryListAdapter categoryAdapter;
     CategoryExpandableAdapter productAdapter;
     private List<CategoryBean> categories;
